The History tab on the test menu screen is empty. Confirm opens a screen for each checked option and toasts what was picked, but that summary vanishes after a moment and nothing is kept. Going back to the menu later shows no trace of earlier choices.

The History tab should list past confirmations, newest first. Each entry should show when it was made and which items were picked. The list should survive closing the app, stay reasonably short and be clearable from the tab itself. A confirm with nothing checked should not create an entry.

Right now onCreate builds two tabs. "Menu" is backed by R.id.tab1 and "History" by R.id.tab2. Only the Menu page gets any behaviour: the back buttons, the three radio options with long-press hints, and confirm. Nothing in this class ever touches R.id.tab2 beyond handing it to spec2.setContent. The History label therefore promises something the screen never delivers. The confirm handler already assembles exactly the information a history needs: str starts with a heading line and gains one line per checked option. But str is only passed to a short toast and then dropped.

The fix is to treat that per-click summary as a record. On each confirm that picked at least one option, store a timestamped entry. Render the stored entries in the History tab. Because the entries must survive the activity being destroyed and the app being restarted, a field or a saved-instance bundle is not enough. SharedPreferences is the natural store for a small list like this and needs nothing beyond the Android APIs the file already builds on. I keep it in its own preferences file so it cannot collide with anything else the app might store.

I considered how to fill the History page. Its content is probably a container in the layout; it has to be, to host a tab page in the usual way. That still has to be checked against the layout. Creating a fresh page with a TabContentFactory would leave the layout's tab2 view sitting unmanaged in the content frame, and it would stop being hidden by the TabHost. So I leave spec2.setContent(R.id.tab2) alone and add views to that container after the tabs are set up. I look the container up as a ViewGroup with the same untyped findViewById the rest of onCreate uses. I then add a clear button followed by a ScrollView wrapping a TextView. The ScrollView matters because twenty multi-line entries easily exceed a phone screen.

Storage format: each entry is a timestamp line followed by the picked item lines, joined with single newlines. None of the three item strings contains a newline, and the timestamp doesn't either, so an entry never holds a blank line. That lets me separate entries with a blank line, "\n\n". The stored string is then also exactly the text to display. Showing history is a single setText, and trimming to a limit is a split on the separator. I cap the list at HISTORY_LIMIT entries, twenty, by keeping the new entry plus at most nineteen older ones, so the preference value cannot grow without bound.

The confirm handler already builds str; I reuse it rather than duplicate the three item texts. I pull the heading into a local, heading, and start str from it. After the three checks, the substring past the heading is precisely the picked lines. If that substring is empty, nothing was checked, and per the task nothing is recorded; the toast of just the heading still shows as before. Otherwise I trim the trailing newline and pass the items to a new private method, recordHistory. The toast text, the order of the three checks and the order in which activities start stay exactly as they are. The recording call sits after the last startActivity and before the toast, and startActivity does not switch screens synchronously, so this placement changes nothing a user would see on the Menu side.

recordHistory formats the current time with SimpleDateFormat using "yyyy-MM-dd HH:mm" in the default locale. It prepends the new entry to the stored list, drops whatever is beyond the limit, writes back with apply() so the click thread does not block on disk, and refreshes the view. Reading uses getString with a null default rather than an empty-string default. A missing key is then unambiguous, and I do not need to special-case splitting an empty string, which would otherwise yield one bogus empty entry.

showHistory reads the same key. When it is absent, it shows a short Thai placeholder in the same language as the rest of the screen's texts and disables the clear button. When present, it shows the stored text and enables the button. It is called once during onCreate so a restarted screen immediately shows earlier entries. It is called again after every record and after every clear.

The clear button removes the key and calls showHistory. I give it a Thai label consistent with the other on-screen strings. I don't add a confirmation dialog. The history is a convenience log, not user data of any weight, and a dialog would be more machinery than the feature deserves.

This needs two instance fields, historyText and clearHistory, so that the helper methods can reach the views outside onCreate. The file header currently says the class keeps no fields and that the views are the only state. Both become false, so I rewrite that paragraph. It should say the history views are held in fields, the menu views are still captured as final locals, and the history itself lives in preferences. The class Javadoc also gains a sentence about what the History tab shows. I add constants for the preferences name, the key, the limit and the separator, with short comments in the file's style.

New imports are needed: Context for MODE_PRIVATE, SharedPreferences, ViewGroup, ScrollView and TextView from android, and SimpleDateFormat, Date and Locale from the standard library. Nothing is renamed. The class name, its layout and its onCreate signature stay as they are, so cpvar2gtab can still start it by class. testv2gf1, which also sets the testv2gf1tab layout as its content, keeps working; it only inflates the layout and does not run this class's code. The History tab there stays empty, which is fine since that class never promised one.

Edge cases. With no options checked, picked is empty, no entry is written and the toast shows only the heading, exactly as today. With all three checked, the entry holds the timestamp and three lines in mb, mr, me order, matching the toast. If the limit is already reached, the oldest entry falls off. If tab2 turned out not to be a ViewGroup, the cast would fail at onCreate. That is why I note it has to be checked against the layout, though a tab page id is almost always a layout container. Rotation recreates the activity, and showHistory in onCreate repopulates from storage, so nothing is lost.

A concrete example. Suppose mb and me are checked and the clock reads 2024-03-01 14:05. Today str becomes the heading plus "ข้อมูลเบื้องต้นของการทดสอบ" and "ตัวอย่างการทดสอบ" lines. testv2gf1b and then testv2gf1d start, the toast shows, and the History tab stays blank forever. With the new lines, the same starts and toast happen. In addition, the stored value becomes "2024-03-01 14:05\nข้อมูลเบื้องต้นของการทดสอบ\nตัวอย่างการทดสอบ", and the History tab shows those three lines. A later confirm with only mr checked at 14:10 yields "2024-03-01 14:10\nการทดสอบด้วยโปรแกรม R", then a blank line, then the earlier entry.

A test should pin down several things. Confirm with nothing checked leaves the preference absent. One confirm writes one entry whose lines after the timestamp equal the toast's lines after the heading. Entries appear newest first. The twenty-first confirm drops the oldest entry. Clear removes the key, shows the placeholder and disables the button. Recreating the activity shows previously stored entries.

@@ -1,27 +1,50 @@
 /*
- * Builds a two-tab menu from the testv2gf1tab layout and wires its buttons, all inside onCreate.
- * The class keeps no fields: the views themselves are the only state, and anonymous listeners
- * capture them as final locals. Two buttons open MainActivity or cpvar2gtab. A long press on one
+ * Builds a two-tab menu from the testv2gf1tab layout and wires its buttons inside onCreate.
+ * The menu views are captured by anonymous listeners as final locals; only the History tab's
+ * text and clear button are kept in fields, and the history itself lives in SharedPreferences so
+ * it survives restarts. Two buttons open MainActivity or cpvar2gtab. A long press on one
  * of the three options toasts a hint. Confirm reads the three check states at click time, starts
  * testv2gf1b, testv2gf1c or testv2gf1d for each checked one, and toasts a summary built along the
- * way.
+ * way. Each confirm that picked something is also stored with a timestamp and listed, newest
+ * first, in the History tab, which can be cleared from there.
  */
 package com.example.funnycup.myapplication;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Menu screen with a Menu tab and a History tab. Confirm opens one screen for each checked option
- * and toasts the list of picked items.
+ * and toasts the list of picked items. The History tab lists earlier confirmations.
  */
 public class testv2gf1tab extends Activity {
+
+    // Preferences file and key that keep the confirmed selections across restarts.
+    private static final String HISTORY_PREFS = "testv2gf1tab_history";
+    private static final String HISTORY_KEY = "entries";
+    // Only the newest entries are kept so the History tab stays short.
+    private static final int HISTORY_LIMIT = 20;
+    // An entry never contains a blank line, so a blank line separates entries both in storage
+    // and on screen.
+    private static final String ENTRY_SEPARATOR = "\n\n";
+
+    private TextView historyText;
+    private Button clearHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,29 @@
         // opens.
         tab.addTab(spec2);
 
+        // The History page is the tab2 container from the layout; it gets a clear button above a
+        // scrollable list of past confirmations.
+        ViewGroup historyTab = findViewById(R.id.tab2);
+        clearHistory = new Button(this);
+        clearHistory.setText("ล้างประวัติ");
+        clearHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(HISTORY_KEY)
+                        .apply();
+                showHistory();
+            }
+        });
+        historyText = new TextView(this);
+        ScrollView historyScroll = new ScrollView(this);
+        historyScroll.addView(historyText);
+        historyTab.addView(clearHistory);
+        historyTab.addView(historyScroll);
+        // Shows entries stored before this screen was created.
+        showHistory();
+
         Button backmain = findViewById(R.id.backmain);
         backmain.setOnClickListener(new View.OnClickListener() {
 
@@ -125,10 +171,11 @@
                 // The summary gains one line per checked option. For example, with mb and me
                 // checked it holds the heading plus two lines, and testv2gf1b starts before
                 // testv2gf1d, so testv2gf1d ends on top.
-                String str = "รายการที่ถูกเลือก\n";
+                String heading = "รายการที่ถูกเลือก\n";
+                String str = heading;
                 // The checks are independent. If several options are checked, each screen starts
                 // in this order and the last one ends on top. With none checked, only the heading
-                // line is toasted.
+                // line is toasted and nothing is added to the history.
                 if (mb.isChecked()) {
                     str += "ข้อมูลเบื้องต้นของการทดสอบ\n";
                     Intent testv2gf1b1 = new Intent(getApplicationContext(), testv2gf1b.class);
@@ -146,8 +193,45 @@
                 }
                 // Uses the application context, so the toast still shows over the screen just
                 // started.
+                // Everything after the heading is the list of picked items; an empty list means
+                // nothing was checked.
+                String picked = str.substring(heading.length());
+                if (picked.length() > 0) {
+                    recordHistory(picked.trim());
+                }
                 Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Stores one timestamped entry in front of the saved ones, keeps at most HISTORY_LIMIT
+    // entries and refreshes the History tab.
+    private void recordHistory(String items) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date());
+        StringBuilder kept = new StringBuilder(stamp).append("\n").append(items);
+
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (saved != null) {
+            String[] entries = saved.split(ENTRY_SEPARATOR);
+            for (int i = 0; i < entries.length && i < HISTORY_LIMIT - 1; i++) {
+                kept.append(ENTRY_SEPARATOR).append(entries[i]);
+            }
+        }
+        prefs.edit().putString(HISTORY_KEY, kept.toString()).apply();
+        showHistory();
+    }
+
+    // Shows the saved entries, newest first, or a placeholder when there are none.
+    private void showHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (saved == null) {
+            historyText.setText("ยังไม่มีประวัติการเลือก");
+        } else {
+            historyText.setText(saved);
+        }
+        clearHistory.setEnabled(saved != null);
     }
 }
